The palettes are only half useful. Each PaintSet is tied to one color and nothing else: all its stroke paints are hairlines, its color can't be faded, and it has no anti-aliased SRC paints. Drawing a 2-pixel white outline or a half-transparent red fill therefore means skipping the palette and building a Paint by hand. Code that picks a paint from runtime choices of style, anti-aliasing and SRC mode has to spell out the field names itself. There is also no fill-and-stroke factory beside the fill and stroke ones.

I want palettes that cover these cases, and every existing field and constructor must keep working as it does today.

Today a PaintSet is built from a single int color. The constructor makes a fresh Paint with that color and style FILL, then derives eight more paints from it by copying: stroke and fillAndStroke change only the style, the AA variants switch anti-aliasing on, and the SRC variants set a PorterDuff SRC transfer mode. The stroke width is never set, so every paint keeps the Paint default of 0. For the stroke styles that means hairline mode: one pixel wide at any canvas scale. The static palettes such as WHITE or GREY are made this way, so GREY.strokeAA is a one-pixel grey anti-aliased line, and there is no way to get anything else out of it.

That gap shows up in the program already. Callers that need a white 2-pixel anti-aliased stroke write PaintBuilder.strokeAA(2).setColor(0xFFFFFFFF) instead of using WHITE, because WHITE has no width. The same goes for alpha. A semi-transparent variant of a palette color means copying the Paint by hand, calling setAlpha on it, and repeating that for every style that is needed. The set also has a hole in its matrix. There are fillSrc, strokeSrc and fillAndStrokeSrc, but no anti-aliased counterparts, so SRC drawing with smooth edges always needs a hand-built paint.

The set should become a real family of paints, not a fixed snapshot of one color. I want four things. A stroke width that belongs to the set. A way to build a set from an arbitrary base Paint, so its typeface, shader or mask filter carry over. Derivation methods that return a new set with a different stroke width, alpha or color. And a selector that picks the paint for a given style, anti-aliasing and SRC choice. Filling in the three missing AA SRC paints goes with the selector, because otherwise it would have combinations it cannot answer.

The core is a new constructor taking a Paint base. It reads color and strokeWidth from the base and makes fill as a copy of base with style FILL. Everything else follows from fill exactly as today, since the copying constructor of PaintBuilder leaves base untouched. The int constructor becomes a delegation: PaintSet(int color) calls PaintSet(color, 0), and that builds a fresh PaintBuilder paint with the color and the width and passes it to the base constructor. For the existing palettes, the only difference from today is one extra intermediate Paint that is copied and thrown away. The resulting fill is still a fresh Paint with the color, style FILL and width 0, so WHITE.fill, GREY.stroke and the rest keep exactly the values they have now.

I considered a different design. The int constructor could keep its own body, and a separate body could be written for the Paint case. But that means two copies of the twelve derivations, and they would drift apart. Routing everything through the base constructor keeps one place that defines how the variants relate. A second idea was to give PaintSet mutating setters, such as a setStrokeWidth that changes all twelve paints. I rejected it. The palettes are public static final and shared by the whole program, and the class comment on SRC already warns about how fragile a shared mutable Paint is. Derivation returns a new set and leaves the receiver alone, which fits how the set already derives its paints by copying.

So withStrokeWidth, withAlpha and withColor each copy fill, change the one property through the existing PaintBuilder setters, and hand the result to the base constructor. withAlpha keeps red, green and blue and changes only the alpha byte, which is what Paint.setAlpha does. withColor replaces the whole color, alpha included, just like setColor does, and I document that so nobody expects a previously applied alpha to survive. The new set's color and strokeWidth fields are read back from the base. So after GREY.withAlpha(0x80) the color field holds 0x807F7F7F, not the original value.

One consequence of the base constructor needs to be documented. Whatever the base carries, it passes on to all twelve paints, unless a variant sets that property itself. If someone passes an anti-aliased base, fill and stroke are anti-aliased too. If the base has a DST_OVER transfer mode, the plain and AA variants keep it, and only the SRC ones override it. I considered forcing anti-aliasing off and the transfer mode to null in the plain variants. I decided against it, because it would discard those settings of the base, while the int-path paints, which simply inherit the defaults of a fresh Paint, already have anti-aliasing off and no transfer mode. The constructor's comment spells out the carry-over instead.

The selector get(Style, boolean, boolean) is a plain if-chain over FILL, STROKE and FILL_AND_STROKE, with the two booleans picking among four paints each. Null or an unexpected style falls through to an IllegalArgumentException that names the style. I use an if-chain rather than a switch on the enum. A switch would throw a bare NullPointerException for null, while the chain gives one clear message for every bad input. Now that the three AA SRC paints exist, every one of the twelve combinations has an answer, so there is no partial case to explain.

The new AA SRC fields follow the same naming as the others and are derived the same way, by copying the matching SRC paint and turning anti-aliasing on. So fillSrcAA copies fillSrc, and so on. Their names go at the end of the field list, so the existing order of field declarations stays as it is, and no existing name changes.

PaintBuilder itself has a matching small gap. There are stroke, strokeAA, fill and fillAA factories, but nothing for FILL_AND_STROKE, even though the set offers that style. I add fillAndStroke(width) and fillAndStrokeAA(width). Like the stroke factories, they take the width and set anti-aliasing explicitly, so a hand-built fill-and-stroke paint gets the same hard or smooth edges a caller would expect from the other factories. The comment on the stroke factory about explicit anti-aliasing then applies to these too.

Comments have to follow. The class header should say that a PaintSet can be derived from any base Paint and into variants. The palette comment should say that the static sets use hairline strokes and point to withStrokeWidth. The PaintSet comment currently says "Nine paints"; that becomes twelve, and it should mention the selector. Inside the constructor, the note that stroke and fillAndStroke keep the color of fill now also covers the stroke width.

Two examples. Today WHITE.strokeAA is a white Paint with style STROKE, width 0 and anti-aliasing on. After the change it is the same Paint, because the int constructor still yields width 0. WHITE.withStrokeWidth(2).strokeAA is a new Paint: white, STROKE, width 2, anti-aliased. That is the same result as PaintBuilder.strokeAA(2).setColor(0xFFFFFFFF).getPaint(), so the existing hand-built calls stay valid and just gain an alternative. Second example: RED.get(Style.FILL, true, true) has no counterpart today. Afterwards it returns fillSrcAA, an opaque red, filled, anti-aliased Paint with SRC mode. RED.get(Style.STROKE, false, false) returns the same object as RED.stroke.

Tests should pin down several things. A set built from an int has strokeWidth 0 in all twelve paints, and its color field equals the input. Derivation leaves the receiver unchanged, and its fill is still the old object with the old width and alpha. withAlpha(0x80) on GREY gives color 0x807F7F7F in every paint. get returns exactly the field it should for all twelve combinations, and throws IllegalArgumentException for null. A base Paint passed to the Paint constructor is not modified. All twelve paints of one set are distinct objects.

@@ -3,7 +3,8 @@
  * returns the builder. getPaint hands out the same instance, so setter calls made after it still
  * change the Paint already handed out. The static factories preset the style and anti-aliasing.
  * The static fields are built once when the class loads: a SRC-mode Paint, one PorterDuffXfermode
- * per blend mode, and PaintSet palettes for common colors.
+ * per blend mode, and PaintSet palettes for common colors. A PaintSet can also be built from any
+ * base Paint, and every set can derive new sets with another stroke width, alpha or color.
  */
 package de.pelretia.util.gui;
 
@@ -51,7 +52,8 @@
 	
 	/**
 	 * One PaintSet per color; GREY is opaque with each of red, green and blue at 0x7F, that is 127
-	 * of 255.
+	 * of 255. All of them use stroke width 0, so their stroke paints draw hairlines; use
+	 * withStrokeWidth for wider strokes and withAlpha for translucent variants.
 	 */
 	public static final PaintSet TRANSPARENT = new PaintSet(Color.TRANSPARENT);
 	public static final PaintSet WHITE = new PaintSet(Color.WHITE);
@@ -101,6 +103,14 @@
 		return new PaintBuilder().setStyle(Style.FILL).setAntiAlias(true);
 	}
 
+	public static PaintBuilder fillAndStroke(float width) {
+		return new PaintBuilder().setStyle(Style.FILL_AND_STROKE).setStrokeWidth(width).setAntiAlias(false);
+	}
+
+	public static PaintBuilder fillAndStrokeAA(float width) {
+		return new PaintBuilder().setStyle(Style.FILL_AND_STROKE).setStrokeWidth(width).setAntiAlias(true);
+	}
+
 	public PaintBuilder setStrokeWidth(float width) {
 		paint.setStrokeWidth(width);
 		return this;
@@ -210,11 +220,18 @@
 	}
 	
 	/**
-	 * Nine paints in one color: fill is the base and every other paint is a copy of fill or of a
-	 * copy of it, so all nine are separate objects.
+	 * Twelve paints in one color and stroke width: fill is the base and every other paint is a
+	 * copy of fill or of a copy of it, so all twelve are separate objects. Every combination of
+	 * style, anti-aliasing and SRC mode is present, and get picks one by those three choices.
+	 * A set is never changed after construction; the with methods return new sets.
 	 */
 	public static class PaintSet {
 		public final int color;
+		/**
+		 * Stroke width shared by all paints of the set; 0 draws hairlines one pixel wide whatever
+		 * the canvas scale.
+		 */
+		public final float strokeWidth;
 		public final Paint fill;
 		public final Paint stroke;
 		public final Paint fillAndStroke;
@@ -224,11 +241,34 @@
 		public final Paint fillSrc;
 		public final Paint strokeSrc;
 		public final Paint fillAndStrokeSrc;
+		public final Paint fillSrcAA;
+		public final Paint strokeSrcAA;
+		public final Paint fillAndStrokeSrcAA;
+
+		/**
+		 * Set with hairline strokes, that is stroke width 0.
+		 */
 		public PaintSet(int color) {
-			this.color = color;
+			this(color, 0);
+		}
+
+		public PaintSet(int color, float strokeWidth) {
+			this(new PaintBuilder().setColor(color).setStrokeWidth(strokeWidth).getPaint());
+		}
+
+		/**
+		 * Derives the set from a copy of base, which stays as it was. Color and stroke width are
+		 * read from base, and every other setting of base, such as typeface, shader, mask filter,
+		 * anti-aliasing or transfer mode, carries over to all twelve paints except where a
+		 * variant sets it itself: the style always, anti-aliasing in the AA variants and the
+		 * transfer mode in the SRC variants.
+		 */
+		public PaintSet(Paint base) {
+			this.color = base.getColor();
+			this.strokeWidth = base.getStrokeWidth();
 			// Must be built first because all the other paints start as copies of it; stroke and
-			// fillAndStroke keep its color and change only the style.
-			fill = new PaintBuilder().setColor(color).setStyle(Style.FILL).getPaint();
+			// fillAndStroke keep its color and stroke width and change only the style.
+			fill = new PaintBuilder(base).setStyle(Style.FILL).getPaint();
 			stroke = new PaintBuilder(fill).setStyle(Style.STROKE).getPaint();
 			fillAndStroke = new PaintBuilder(fill).setStyle(Style.FILL_AND_STROKE).getPaint();
 			// Each anti-aliased variant copies its plain counterpart and only turns anti-aliasing
@@ -242,6 +282,60 @@
 			fillSrc = new PaintBuilder(fill).setXfermode(Mode.SRC).getPaint();
 			strokeSrc = new PaintBuilder(stroke).setXfermode(Mode.SRC).getPaint();
 			fillAndStrokeSrc = new PaintBuilder(fillAndStroke).setXfermode(Mode.SRC).getPaint();
+			// Anti-aliased SRC variants copy the SRC paints and only turn anti-aliasing on.
+			fillSrcAA = new PaintBuilder(fillSrc).setAntiAlias(true).getPaint();
+			strokeSrcAA = new PaintBuilder(strokeSrc).setAntiAlias(true).getPaint();
+			fillAndStrokeSrcAA = new PaintBuilder(fillAndStrokeSrc).setAntiAlias(true).getPaint();
+		}
+
+		/**
+		 * Returns a new set with the same settings but the given stroke width; this set is left
+		 * as it is.
+		 */
+		public PaintSet withStrokeWidth(float width) {
+			return new PaintSet(new PaintBuilder(fill).setStrokeWidth(width).getPaint());
+		}
+
+		/**
+		 * Returns a new set whose color has the given alpha, 0 to 255, with red, green and blue
+		 * unchanged; this set is left as it is.
+		 */
+		public PaintSet withAlpha(int alpha) {
+			return new PaintSet(new PaintBuilder(fill).setAlpha(alpha).getPaint());
+		}
+
+		/**
+		 * Returns a new set with the same settings but the given color; the alpha of color
+		 * replaces the current alpha as well. This set is left as it is.
+		 */
+		public PaintSet withColor(int color) {
+			return new PaintSet(new PaintBuilder(fill).setColor(color).getPaint());
+		}
+
+		/**
+		 * Picks the paint of this set for the given style, anti-aliasing and SRC mode; the
+		 * returned Paint is the field itself, not a copy.
+		 */
+		public Paint get(Paint.Style style, boolean antiAlias, boolean src) {
+			if (style == Style.FILL) {
+				if (src) {
+					return antiAlias ? fillSrcAA : fillSrc;
+				}
+				return antiAlias ? fillAA : fill;
+			}
+			if (style == Style.STROKE) {
+				if (src) {
+					return antiAlias ? strokeSrcAA : strokeSrc;
+				}
+				return antiAlias ? strokeAA : stroke;
+			}
+			if (style == Style.FILL_AND_STROKE) {
+				if (src) {
+					return antiAlias ? fillAndStrokeSrcAA : fillAndStrokeSrc;
+				}
+				return antiAlias ? fillAndStrokeAA : fillAndStroke;
+			}
+			throw new IllegalArgumentException("Unknown paint style: " + style);
 		}
 	}
 
